The detailed replication status report gives each tape its own duration and throughput, but nothing relates a tape to the policy run it belongs to. An operator looking at a long run cannot tell whether a tape was slow or merely sat waiting. Please make three more values available per row to the report layout: `runDuration` (length of the whole run, h:mm:ss), `startDelay` (time from run start to tape start, h:mm:ss) and `runShare` (tape time as a percentage of the run). Leave them empty when the times make no sense. Existing columns must keep their positions and values.

The model describes its columns twice, once as numbered constants and once as the `columnIdentifiers` names, and the two go by position. The last constant is `COLUMN_POLICYRUN` at 17 and the last name is `policyRun`. The values that are worked out rather than read, `duration`, `performance` and `policyRun`, sit at the tail. The only elapsed time among them is the tape's own: the duration case subtracts the tape's start from its end and formats the result. Nothing measures the run, or where in the run the tape falls.

That gap matters when someone reads the report to find a bottleneck. Take a run from second 1000 to second 4600, with a tape that starts at 1900 and ends at 2800. Today the duration cell says `0:15:00` and that is all the row offers on elapsed time. The reader has to subtract formatted dates by hand to learn that the run took an hour and that this tape waited fifteen minutes before it began. All four times belong to the same row, so the model can do this arithmetic itself.

I append the three columns after `policyRun`, at 18, 19 and 20, with their names in the same order at the end of the array. Grouping them beside the run times would read more naturally, but it would renumber everything behind them. The positions of the raw cells probably match the order in which the data arrives, so an insertion in the middle would make the existing cases read the wrong cells. Appending avoids that risk entirely.

Each new column needs its own case. The `default` branch hands any unlisted index to `super.toObject`, which probably takes the cell at that index directly. For a derived column there is no such raw cell, so a name without a case would most likely fail or show rubbish. The constants, names and cases therefore have to arrive together.

Two of the new values want the same h:mm:ss text that the duration case builds inline. Copying the hours, minutes and seconds split twice more would be a poor trade, so I move it into a private `formatElapsed` and let the duration case call it. The format string is carried over as it is, and the split, now written with remainders, gives the same numbers. An elapsed 3725 seconds gives `1:02:05` before and after, and 90000 still gives `25:00:00` because hours have no upper limit.

I keep `startTime`, `endTime` and `duration` as locals in the duration case instead of folding them into the call. All cases of a switch share one scope, and the performance case that follows probably leans on that `duration` declaration. Leaving it in place keeps this change away from the throughput figure.

Bad times need a decision. The present duration case does not guard against an end before the start: a span of minus five seconds comes out as `0:00:-5`. That is ugly, but it is today's output and the request is to leave existing values alone, so `formatElapsed` preserves it. The new columns have no such history. They go through `getElapsedSeconds`, which returns null for a reversed span, and the cell then stays null because `dataObject` is only assigned when a span exists.

The same helper also treats a missing cell, or a starting time of zero or less, as not recorded. A run that is still going probably carries no useful end time, and a zero there lands before the start and is caught by the reversed-span check. A zero start is the more misleading case, since subtracting it from a real end would report a run lasting decades. Text that is not a number still throws from `Long.parseLong`, just as it does in the duration case, and `toObject` already lets exceptions out. I see no reason to invent a different policy for three columns.

For the share I return a `Double` and leave rounding to the layout, since a preformatted string could not be reformatted or aggregated there. Multiplying by 100.0 before dividing keeps the calculation in floating point; whole-number division would lose every fraction of a percent. With the example row, 900 seconds out of 3600 gives 25.0, next to a `runDuration` of `1:00:00` and a `startDelay` of `0:15:00`. A run of zero length leaves the share empty, because there is nothing to divide by, while its duration still shows as `0:00:00`.

I do not cap the share at 100. If a tape ends after the recorded run end, the figure can go above it, and that is a useful sign that the recorded times disagree; clamping would hide it. Tapes may also overlap when they are copied in parallel, so the shares of one run need not add up to 100. The comment on that case says only what is computed and makes no promise about sums.

Callers are not affected in how they build the report: `FSReport` constructs it from the content, language, country and time zone, and that signature is untouched. What does change is that the model carries three more columns. A layout that picks fields by name should ignore them until it refers to them, so showing them on the page is a separate step in the report definition. If some export writes out every model column, it would gain three at the end, and that still has to be checked. The description at the top of the file lists the derived values, so it has to mention the new ones.

A test should build the model from a row with the times above and pin the three values, then confirm that `duration` still reads `0:15:00` and `policyRun` is still at index 17. Further rows should cover a run end of zero, where run duration and share are null but the delay is still `0:15:00`, a tape that starts before its run, where only the delay is null, and a run whose start equals its end, where the share is null. One row with a reversed tape span should hold the old duration text in place, so that the shared formatter cannot quietly alter it.

@@ -2,9 +2,10 @@
  * Builds the detailed replication status report. Header parameters (generation, start and end
  * times, server type, resource type and server name) are read from fixed content lines and tokens.
  * The table model converts each row's cells by column. It formats times from seconds and parses
- * data sizes and the ratio as numbers. It derives duration, performance and a policy-run label
- * from other cells of the same row. The three getters return the report definition, parameter
- * table and model.
+ * data sizes and the ratio as numbers. It derives duration, performance, a policy-run label and
+ * the tape's place within its policy run (run duration, start delay and share of the run) from
+ * other cells of the same row. The three getters return the report definition, parameter table
+ * and model.
  */
 package com.rennonix.ipsan.report.sirdetailedreplicationstatus;
 
@@ -116,6 +117,9 @@
     static final int COLUMN_DURATION = 15;
     static final int COLUMN_PERFORMANCE = 16;
     static final int COLUMN_POLICYRUN = 17;
+    static final int COLUMN_RUNDURATION = 18;
+    static final int COLUMN_STARTDELAY = 19;
+    static final int COLUMN_RUNSHARE = 20;
 
     String[] columnIdentifiers = {
       "server",
@@ -135,7 +139,10 @@
       "dedupeRatio",
       "duration",
       "performance",
-      "policyRun"
+      "policyRun",
+      "runDuration",
+      "startDelay",
+      "runShare"
     };
 
 
@@ -191,12 +198,7 @@
         long startTime = Long.parseLong(rowData[COLUMN_STARTTIME]);
         long endTime = Long.parseLong(rowData[COLUMN_ENDTIME]);
         long duration = endTime - startTime;
-        long hours = duration / 3600L;
-        duration -= hours * 3600L;
-        long minutes = duration / 60L;
-        duration -= minutes * 60L;
-        long seconds = duration;
-        dataObject = String.format("%1$d:%2$02d:%3$02d", hours, minutes, seconds);
+        dataObject = formatElapsed(duration);
         break;
         
       case COLUMN_PERFORMANCE:
@@ -223,6 +225,35 @@
         }
         break;        
 
+      // Length of the whole policy run, as h:mm:ss.
+      case COLUMN_RUNDURATION:
+        Long runSeconds = getElapsedSeconds(rowData, COLUMN_RUN_STARTTIME, COLUMN_RUN_ENDTIME);
+        if (runSeconds != null)
+        {
+          dataObject = formatElapsed(runSeconds);
+        }
+        break;
+
+      // How long after the start of the run this tape was started, as h:mm:ss.
+      case COLUMN_STARTDELAY:
+        Long delaySeconds = getElapsedSeconds(rowData, COLUMN_RUN_STARTTIME, COLUMN_STARTTIME);
+        if (delaySeconds != null)
+        {
+          dataObject = formatElapsed(delaySeconds);
+        }
+        break;
+
+      // Tape time as a percentage of the run, e.g. 900 seconds of a 3600 second run gives 25.0.
+      // Not capped, so a tape that ends after its run can exceed 100.
+      case COLUMN_RUNSHARE:
+        runSeconds = getElapsedSeconds(rowData, COLUMN_RUN_STARTTIME, COLUMN_RUN_ENDTIME);
+        Long tapeSeconds = getElapsedSeconds(rowData, COLUMN_STARTTIME, COLUMN_ENDTIME);
+        if (runSeconds != null && runSeconds > 0L && tapeSeconds != null)
+        {
+          dataObject = Double.valueOf(tapeSeconds * 100.0 / runSeconds);
+        }
+        break;
+
       default:
           dataObject = super.toObject(col, rowData);
           break;
@@ -230,5 +261,35 @@
 
       return dataObject;
     }
+
+
+    /**
+     * Seconds between two time columns of a row, or null if either cell is missing, the first
+     * time is not set, or the second lies before the first.
+     */
+    private Long getElapsedSeconds(String[] rowData, int fromCol, int toCol)
+    {
+      if (rowData[fromCol] == null || rowData[toCol] == null)
+      {
+        return null;
+      }
+
+      long from = Long.parseLong(rowData[fromCol]);
+      long to = Long.parseLong(rowData[toCol]);
+      if (from <= 0L || to < from)
+      {
+        return null;
+      }
+      return to - from;
+    }
+
+
+    private String formatElapsed(long elapsed)
+    {
+      long hours = elapsed / 3600L;
+      long minutes = (elapsed % 3600L) / 60L;
+      long seconds = elapsed % 60L;
+      return String.format("%1$d:%2$02d:%3$02d", hours, minutes, seconds);
+    }
   }
 }
